The browser helper's browse method mixes three jobs in one body: deciding whether the desktop can browse, launching the browser, and writing the wording of each failure. The desktop is looked up twice, and the two failure messages are built inline where they are thrown, away from the exception they describe. The flow should read plainly as "get a desktop that can browse, then browse". Each kind of failure should be described in one place, next to the exception type. Callers, the exception type and every message text must stay exactly as they are today.

Today browse does its whole job inline. It first checks Desktop.isDesktopSupported() and, in the same condition, calls Desktop.getDesktop().isSupported(Desktop.Action.BROWSE). If either fails it throws a DesktopBrowserException with the text "The desktop can not browse " followed by the URI. It then calls Desktop.getDesktop() a second time inside the try, browses, and turns any IOException into a DesktopBrowserException with "Failed to browse " followed by the URI, keeping the cause.

The awkwardness is not a bug. Everything is tangled in one method. The desktop is fetched twice, and the comment explaining why the support check comes first sits apart from the lookup it guards. The message wording for the two failure cases is written at the throw sites, so DesktopBrowserException itself says nothing about which failures it stands for. Anyone adding a third failure case, or changing the wording, has to hunt through browse to find the strings.

I want browse to read as two steps. The first is a private static helper, browsingDesktop, that returns a Desktop known to support BROWSE or throws. The second is a try block that calls browse on that one desktop. The helper keeps the ordering rule that matters: Desktop.getDesktop() may only be called after Desktop.isDesktopSupported() returns true, because otherwise it throws an unchecked exception on a headless or unsupported platform. I express that as a local set to Desktop.getDesktop() when supported and to null otherwise. Then one condition checks "null or cannot BROWSE", so there is still a single throw for the "can not browse" case instead of two identical throws. The explanatory comment moves into the helper, next to the lookup it explains, and I reword it so it stays true there.

For the messages I give the nested DesktopBrowserException two private static factories. cannotBrowse(URI) builds "The desktop can not browse " + uri. failedToBrowse(URI, IOException) builds "Failed to browse " + uri with the IOException as cause. Being private in a nested class, they are still reachable from the outer class, and they do not widen the public surface. The two public constructors stay exactly as they are, since other code may construct the exception directly. I also extend the exception's class comment to name the two situations it covers, so the type documents its own cases.

I considered hoisting the message prefixes into string constants and leaving the throws in browse. That removes nothing: the concatenation with the URI and the choice of constructor would still be repeated at each site. I also considered a combined "browse or show the error" method. Callers already do the catch themselves, and BrowserHelp calls showError itself, though, and such a method would be a new entry point rather than a simplification of this logic. Factories keep the text, the URI and the cause together in one spot per case.

Behaviour must not move at all. BrowserHelp and UrlPropertyBrowse call DesktopBrowser.getInstance().browse(uri) and catch DesktopBrowser.DesktopBrowserException, and BrowserHelp passes the caught exception to showError, which displays e.getMessage(). So the messages have to be character-for-character the same, the exception type must be the same class, and the cause must still be the IOException. All three hold: the factories use the same literals and the same constructors as today. Fetching the desktop once instead of twice makes no observable difference, because Desktop.getDesktop() hands back the same desktop for the running application. It just avoids the redundant call.

As an example, take the URI nosuchscheme:page on a machine where the desktop is unsupported. Today the first condition is true, and the throw produces the message "The desktop can not browse nosuchscheme:page" with no cause. Under the new lines, isDesktopSupported() is false, so the local is null, the condition is true, and cannotBrowse yields the same message with no cause. getDesktop() is never called in either version.

Now take the same URI on a desktop that supports BROWSE but has no handler for that scheme, so Desktop.browse throws an IOException. Today the catch yields "Failed to browse nosuchscheme:page" with that IOException as cause. Under the new lines the helper returns the desktop, desktop.browse(uri) throws, and failedToBrowse yields the identical message and cause. The existing test that expects a DesktopBrowserException for this URI holds in both environments.

There is a subtle case to keep: a desktop that is supported but cannot BROWSE. Today isDesktopSupported() is true, getDesktop() is called, isSupported(BROWSE) is false, and the "can not browse" exception is thrown. In the new helper the local holds the desktop, the second half of the condition is true, and the same exception follows. A null URI is not in scope. It would be concatenated as "null" into the message only where the desktop can not browse, and would otherwise be passed on to Desktop.browse, in either version, and I am not adding a guard for it.

Nothing outside this class needs to change. The helper is private and static, since it touches no instance state, and the factories are private to the nested type. The signature and throws clause of browse are untouched, so the @throws documentation on browse stays accurate. showError is untouched as well.

A test worth adding alongside the existing one would pin down the message text: when browsing fails, the message starts with either "The desktop can not browse " or "Failed to browse " and ends with the URI's string form. That guards the wording now that it lives in one place per case. Where an IOException is the trigger, the test should also check that getCause() returns it. On a headless test machine only the first case is reachable, so the test should accept either prefix rather than assume which environment it runs in.

@@ -41,20 +41,34 @@
      *             when the desktop can not browse or browsing fails
      */
     public void browse(final URI uri) throws DesktopBrowserException {
-        // Checked first because Desktop.getDesktop throws an unchecked exception where the desktop
-        // is headless or unsupported. This check turns that case into the checked exception
-        // callers handle.
-        if (!Desktop.isDesktopSupported()
-            || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-            throw new DesktopBrowserException("The desktop can not browse " + uri);
-        }
+        final Desktop desktop = browsingDesktop(uri);
         try {
-            Desktop.getDesktop().browse(uri);
+            desktop.browse(uri);
         } catch (IOException e) {
             // Desktop.browse throws IOException when no browser or handler can be launched. It is
             // wrapped with the URI in the message and the cause kept.
-            throw new DesktopBrowserException("Failed to browse " + uri, e);
+            throw DesktopBrowserException.failedToBrowse(uri, e);
         }
+    }
+
+    /**
+     * Returns the desktop when it can browse.
+     *
+     * @param uri
+     *            the URI about to be opened, named in the message of the exception
+     * @return the desktop, which supports {@link Desktop.Action#BROWSE}
+     * @throws DesktopBrowserException
+     *             when the desktop is unsupported or can not browse
+     */
+    private static Desktop browsingDesktop(final URI uri) throws DesktopBrowserException {
+        // Desktop.getDesktop throws an unchecked exception where the desktop is headless or
+        // unsupported, so it is asked for only after isDesktopSupported. This turns that case into
+        // the checked exception callers handle.
+        final Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
+        if (desktop == null || !desktop.isSupported(Desktop.Action.BROWSE)) {
+            throw DesktopBrowserException.cannotBrowse(uri);
+        }
+        return desktop;
     }
 
     /**
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Thrown when the desktop's browser can not open an address.
+     * Thrown when the desktop's browser can not open an address: either the desktop can not browse
+     * at all, or launching the browser fails.
      */
     public static class DesktopBrowserException extends BaseException {
 
@@ -96,6 +111,27 @@
             super(message);
         }
 
+        /**
+         * Creates the exception for a desktop that is unsupported or can not browse.
+         *
+         * @param uri the URI that was to be opened
+         * @return the exception, naming the URI
+         */
+        private static DesktopBrowserException cannotBrowse(URI uri) {
+            return new DesktopBrowserException("The desktop can not browse " + uri);
+        }
+
+        /**
+         * Creates the exception for a browser that could not be launched.
+         *
+         * @param uri the URI that was to be opened
+         * @param cause the failure of the launch
+         * @return the exception, naming the URI and keeping the cause
+         */
+        private static DesktopBrowserException failedToBrowse(URI uri, IOException cause) {
+            return new DesktopBrowserException("Failed to browse " + uri, cause);
+        }
+
     }
 
 }
